A failed password login today only shows the server's message as a toast. The wrong password stays in the field, so the user has to delete it by hand before trying again. An empty message from the server gives a blank toast. Nothing points users towards mobile login when they keep failing, even though the screen offers it. The failure path should clear the rejected password and put the focus back on that field. It should always show a readable message. After several failures in a row it should suggest mobile login. The count should start again after any successful login.

Right now `handleLoginFail` ignores `code` and passes `msg` straight to the toaster. It does nothing else. It never touches the page, because `handleLoginPageView` gets the `password` EditText but does not keep it. Only the account field is used there: it is filled from `targetId` and the cursor moves to its end. The failure handler therefore has no way to reach the password field, even if it wanted to.

That leaves three rough edges, all on the one failure path. First, the rejected password stays in its field. The user has to select it and delete it before typing a new one, and a retry can easily send the same wrong value again. Second, if `msg` comes back empty, `showToast(msg)` gives an empty toast, and the user gets no sign of what happened. Third, the screen already has a mobile-login button wired through `clickLoginViaMobile`, but repeated failures never point to it. A user stuck on a forgotten password keeps retrying the same form.

The fix starts with keeping the password field. `handleLoginPageView` already receives it, so I store it in an instance field next to `state`. That field stays null until the page has been set up, so clearing it has to check for null. Otherwise a failure that arrives before page setup would crash. I would rather do that than assume the base class always calls page setup first, which is probably true but not guaranteed.

On each failure, the action adds one to a failure counter, clears the password field and gives it focus. I clear it with `getText().clear()` instead of setting a new text. That empties the Editable in place and leaves the account field alone, so the bid the user typed or that came from `getTargetId` stays put. The toast text comes from a small helper. It falls back to a generic "登录失败，请重试" when `msg` is empty. Once the counter reaches three, it appends "，可尝试手机号登录". The Chinese wording matches the screen's existing "密码登录" title. I keep the threshold in a named constant so it is easy to find.

For example, with a server message of "密码错误" the present code shows "密码错误" on every failure and leaves the password field as it was. With the new lines, the first and second failures show "密码错误" and empty the password field. The third failure shows "密码错误，可尝试手机号登录". A failure with an empty `msg` shows a blank toast today. It will show "登录失败，请重试", or "登录失败，请重试，可尝试手机号登录" once the third failure in a row is reached.

The counter has to reset in the right places, or the hint would hang around after the user has recovered. `handleLoginSuc` sets it to zero before saving the login info. That keeps a long-lived action clean, although the screen usually closes right after. A completed mobile login, `event.type == 1` in `handleLoginByMobileEvent`, also resets it, inside the same branch that may finish the activity. Pressing the mobile-login button resets it too. The user has then taken the hint or chosen that route anyway, and if they come back to password login they should not be told about mobile login on their first new mistake. Other event types leave the count alone, just as they leave the screen open.

I thought about tackling this from the other side, through `checkLoginCondition`: reject empty input before the request and so avoid some failures. That hook is shared with the subclass that extends this action. A QR-based flow probably has no password to check, so tightening the pre-check could block it, and that needs checking before anyone touches the check. The failure path is specific to what this class already does with a server rejection. I also thought about using `code` to pick messages. Nothing in this class defines what the codes mean, so I keep the current rule that the code is ignored and the server's text wins whenever there is one.

The QR subclass calls `super.handleLoginPageView`, so it will also hand over its password field, and its failures will probably clear that field and count towards the hint as well. That seems fine, since an empty or unused password field loses nothing when cleared. Still, someone should check it against the QR screen's layout. The public shape does not change. The constructor, `getActionStatus`, `showBackIcon` and the navigation targets stay as they are. The only new members are private, so callers that build the action with NORMAL or WRONG and an activity see no difference apart from the new failure behaviour.

Threading is probably not a new issue. `handleLoginFail` already shows a toast, which points to the base class calling it on the main thread, so touching the EditText there should be safe. I am not adding any posting or handlers on that guess.

I also update the class comment so it describes the failure behaviour next to the existing NORMAL and WRONG summary. The inline comment in `handleLoginFail` that says the code is unused stays true and gains a note about the clearing. The comment on the mobile event still holds, because only type 1 closes the screen.

Tests should pin down the following. A failure with "密码错误" leaves the password field empty and focused and the account text unchanged. The first two failures show the message unchanged and the third adds the hint. An empty or null `msg` gives the fallback text. A success, a type 1 mobile event or a click on mobile login resets the count, so the next failure shows no hint. A type 0 event does not reset the count. A failure before `handleLoginPageView` still shows a toast and does not throw.

@@ -23,13 +23,29 @@
 
 /**
  * Login with ID and password (login types 1 and 2): NORMAL closes the screen after login, WRONG
- * opens the main screen first.
+ * opens the main screen first. A failed login clears the password field, and after several
+ * failures in a row the failure toast also suggests mobile login.
  */
 public class PasswordLoginAction extends AbsLoginAction {
+    /**
+     * Failed logins in a row after which the failure toast also suggests mobile login.
+     */
+    private static final int FAILS_BEFORE_MOBILE_HINT = 3;
+
     /**
      * Fixed at construction to NORMAL or WRONG.
      */
     private final ActionStatus state;
+
+    /**
+     * Password field handed over by handleLoginPageView; null until the page has been set up.
+     */
+    private EditText passwordInput;
+
+    /**
+     * Failed logins since the last successful login or since the user went to mobile login.
+     */
+    private int failCount;
 
     public PasswordLoginAction(ActionStatus state, Context context) {
         super(context);
@@ -64,6 +80,8 @@
         // "10086" it sits at position 5.
         account.setSelection(account.getText().length());
         actionBarView.setTitle("密码登录");
+        // Kept so a failed login can clear the rejected password.
+        passwordInput = password;
     }
 
     @Override
@@ -75,6 +93,7 @@
     protected void handleLoginSuc(UserInfo info) {
         // The login is saved first, so the bid and token are current before the main screen opens
         // or this screen closes.
+        failCount = 0;
         UserCenterComponents.getComponent().loginManager().saveLoginInfo(info);
         // Only WRONG opens the main screen; NORMAL just closes this screen.
         if (state == ActionStatus.WRONG) {
@@ -88,21 +107,49 @@
 
     @Override
     protected void handleLoginFail(int code, String msg) {
-        // The code is not used, and msg is shown as it is.
-        SkeletonLocator.getLiveModule().getToaster().showToast(msg);
+        // The code is not used. Each failure counts towards the mobile-login hint, and the
+        // rejected password is cleared so the next attempt starts from an empty field.
+        failCount++;
+        clearPasswordInput();
+        SkeletonLocator.getLiveModule().getToaster().showToast(buildFailMessage(msg));
+    }
+
+    private void clearPasswordInput() {
+        // A failure before the page is set up has no field to clear.
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+    }
+
+    private String buildFailMessage(String msg) {
+        // A non-empty msg is shown as it is; an empty one would give a blank toast, so a generic
+        // text stands in for it.
+        String text = TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg;
+        if (failCount >= FAILS_BEFORE_MOBILE_HINT) {
+            text = text + "，可尝试手机号登录";
+        }
+        return text;
     }
 
     @Override
     protected void handleLoginByMobileEvent(LoginEvent event) {
         // Only type 1, a completed login, closes this screen; other types leave it open.
-        if (event.type == 1 && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (event.type == 1) {
+            // A completed mobile login starts the failure count afresh.
+            failCount = 0;
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
     @Override
     protected void clickLoginViaMobile() {
         // The target tells the validate-mobile screen which state this login screen was opened in.
+        // Choosing mobile login answers the hint, so a later password attempt starts counting again.
+        failCount = 0;
         UserCenterComponents.getComponent().pageNavigator().startValidateMobile(context,
                 state == ActionStatus.WRONG ? ValidateMobileTarget.LOGIN_VIA_MOBILE_IN_WRONG_STATE : ValidateMobileTarget.LOGIN_VIA_MOBILE);
     }
